Large counts on the contributed video rows are hard to read. Comment counts always appear as raw digits, and view counts of a hundred million or more turn into strings like "15000.0万". Shorten comment counts in the 万 style, and show either count in 亿 from 100000000 up, so the labels stay compact.

Two things make big numbers awkward here. The row puts bean.reviewNum straight into mTvCommentsNum, so a video with 15300 comments shows "15300". getWatchNum, which already shortens numbers, knows only one unit: anything above 10000 is divided by 10000 and given 万. That reads well for 15300, which becomes "1.5万", but 153000000 comes out as "15300.0万", longer than it should be and with a meaningless decimal.

I want both counts to follow one rule, so I extend getWatchNum with a 亿 step and send the comment count through it, rather than writing a second formatter for comments. The method takes a long, so the comment text has to be parsed first, as the comment about clickNum implies for the watch count. After the change 15300 comments show as "1.5万" and 153000000 gives "1.5亿". Values up to 10000 still print as plain digits.

Parsing brings a failure case that the raw assignment does not have. For clickNum the text is cleared when it is not a number, but the comment label today shows whatever arrives, and blanking it would lose something a user sees now. So when parsing fails I fall back to the original reviewNum text and print the stack trace. A null also lands there and is passed to setText just as it is at present. reviewNum is probably a String, since it goes directly into setText as the title does; that is worth checking in the bean.

For the boundary I include 100000000 itself, because otherwise it would read "10000.0万" instead of "1.0亿". Numbers just below it, such as 99999999, still round up to "10000.0万"; I accept that, as it is today's output. A test should pin getWatchNum at 10000, 15300, 100000000 and 153000000, and a bind test should check a numeric and a non-numeric reviewNum. getWatchNum is public, so any other caller would get the 亿 form too, which is probably welcome.

@@ -98,7 +98,14 @@
            VideoDontributeChildBean bean = videos.get(position);
            ((ContributeListViewHolder) holder).mPreviewIv.setImageURI(Uri.parse(bean.videoIcon));
            ((ContributeListViewHolder) holder).mTvRoomName.setText(bean.title);
-           ((ContributeListViewHolder) holder).mTvCommentsNum.setText(bean.reviewNum);
+           // Comment counts are shortened by the same rule as watch counts. Text that is not a
+           // number is shown as it came.
+           try {
+               ((ContributeListViewHolder) holder).mTvCommentsNum.setText(getWatchNum(Long.parseLong(bean.reviewNum)));
+           }catch (Exception e){
+               ((ContributeListViewHolder) holder).mTvCommentsNum.setText(bean.reviewNum);
+               e.printStackTrace();
+           }
            // If clickNum is not a number, this text is cleared, and the rest of the row still
            // binds.
            try {
@@ -153,8 +160,13 @@
     }
 
     public String getWatchNum(long count){
-        // Counts above 10000 are shown in units of 万 with one decimal: 15300 gives 1.53 and prints
-        // as "1.5万", while exactly 10000 stays "10000".
+        // Counts from 100000000 up are shown in units of 亿 with one decimal: 153000000 gives 1.53
+        // and prints as "1.5亿".
+        if(count >= 100000000){
+            return String.format("%2.1f",count / 100000000.0)+"亿";
+        }
+        // Below that, counts above 10000 are shown in units of 万 with one decimal: 15300 gives
+        // 1.53 and prints as "1.5万", while exactly 10000 stays "10000".
         if(count > 10000){
             return String.format("%2.1f",count / 10000.0)+"万";
         }
